The packet-trace phase window shows one row per phase, and a row's details appear only when that row is expanded by hand. Apart from the bottom row, which the trace opens automatically, comparing several phases takes one click per row, and closing them again takes as many. Nothing outside the table states how many phases were traced or which one dropped the packet; the only clue is a small icon in a narrow column. The window should let users open or close every phase at once, and show a short summary line naming the dropping phase, if any.

Today createContent builds the hierarchical table, wraps it in a JScrollPane and returns that scroll pane as the whole content. Rows come in through addRow, each as an id, a phase type and a dropped flag. The trace code calls expandLast after adding rows, so only the bottom row opens on its own. Every other row has to be expanded one at a time with its own control. The model's hasChild, isExpandable and isHierarchical all return true, so every row offers that control and every row can hold a detail panel. There is no way to act on all of them together.

The outcome of the trace is also hard to read. The Action column is pinned at 40 px and shows only an icon from ActionCellRenderer, the disable icon for true and the permit icon for false, plus a tooltip. To find the phase that dropped the packet, the user scans that column row by row. Nothing states how many phases there are. The data needed for both is already in the model: column 1 holds the phase type and column 2 holds the Boolean dropped flag.

I plan two additions around the table. The first is a toolbar above it with "Expand All" and "Collapse All" buttons. The second is a summary label below it that gives the phase count and names the dropping phase. createContent will put the scroll pane in the centre of a JPanel with a BorderLayout, the toolbar to the north and the label to the south. The panel and toolbar use tableBackground so they match the table. The return type is still Component, so the trace manager's tableComponent assignment compiles as before. The one visible difference for that caller is that the component is now a panel holding the scroll pane, not the scroll pane itself. The method's javadoc and the file header comment have to change for this, because both currently say the table is wrapped in a scroll pane and returned as is.

The summary has to stay current as rows arrive one at a time while a trace runs. I could refresh it from addRow, but a TableModelListener on tableModel is better. It fires on every insert and on any other model change, for example if something later clears or rewrites rows through the DefaultTableModel. The summary then always matches the model, not just what went through one entry point. I register the listener in createContent after the label and buttons exist, then call the refresh once directly so the empty state shows before the first row. Because of that order the refresh never sees a null label or null button, and it needs no guard. The addRow comment gets one sentence saying the summary follows each insert. Its behaviour and its index contract stay the same.

The refresh reads the row count from the model. With zero rows it shows "No phases traced", clears the label icon and disables both buttons, since there is nothing to expand. Otherwise it enables the buttons and looks for the first row, from the top, whose column 2 value is a Boolean that is true. A value that is not Boolean counts as not dropped. ActionCellRenderer.setValue treats it the same way: it changes the icon only for Boolean values. If it finds a dropping row, the label reads the count followed by "; packet dropped in phase" and that row's column 1 value, and takes ImageResources.disableIcon. If not, it reads the count followed by "; no phase dropped the packet" with ImageResources.permitIcon. I use the same two icons as the Action column so the meaning stays the same. The count says "phase" for one row and "phases" otherwise.

I deliberately avoid the word "forwarded" in the summary. Rows arrive one by one, so while the trace is still running, "no drop so far" is all the model can say. "No phase dropped the packet" is true at every point. "Packet forwarded" would claim an outcome too early. The tooltip in the Action column keeps its own wording for each phase.

I take the first dropping row in table order, not the last or all of them. A drop ends the packet's path, so the first drop is the one that matters. addRow can insert at any index, so table order is not always arrival order. Still, table order is what the user sees, and the trace manager probably inserts at an increasing currentIndex, which makes the two agree in practice.

Expand-all and collapse-all become public methods next to expandLast and follow its pattern. They do nothing when table is null, and otherwise loop from 0 to getRowCount() minus one, calling expandRow or collapseRow on each index. expandLast already treats getRowCount() minus one as the last phase regardless of which rows are open. So an open detail panel probably does not add rows to the table, and the loop bounds stay correct while rows expand. Calling expandRow on a row that is already open, or collapseRow on one that is closed, is probably a no-op in the library, so I skip an isExpanded check. Each expansion goes through getChildValueAt, which fetches the phase from PacketTraceManager by the Integer id in column 0. The component factory then builds a RuleEntry panel, or an empty JPanel when the lookup returns null. Expanding everything therefore runs the same path once per row that a user would trigger by clicking each row. That is the expected cost, and it stays bounded by the phase count.

The buttons call these two methods through anonymous ActionListeners, which matches how the file already uses an anonymous HierarchicalTableComponentFactory. I make the buttons unfocusable, as createContent already does for the scroll bars, so keyboard focus stays on the table. Each button gets a name with setName, just as the table is named "Phase Table", so UI tests can find it.

I rejected two other options. A popup menu on the table would hide the controls, and single selection already owns the mouse on the table. A summary row inside the model would break the contract that column 0 holds an Integer phase id: getChildValueAt casts it directly, and every row is expandable, so a summary row would throw ClassCastException or start a phase lookup the moment someone expanded it. A label outside the model avoids that entirely.

New imports are BorderLayout, FlowLayout, ActionEvent, ActionListener, BorderFactory, JButton, TableModelEvent and TableModelListener. All are standard library. The only other calls go to JIDE's HierarchicalTable, which the file already uses.

Here is an example. After the rows {1, "ACCESS-LIST", false}, {2, "NAT", true} and {3, "ROUTE", false} are added, the current window shows three rows. Only row 2 is open, because the trace called expandLast after its last add. The drop is marked only by the icon in row 1. With the new lines the label reads "3 phases traced; packet dropped in phase NAT" with the disable icon, both buttons are enabled, and "Expand All" opens rows 0 through 2. A trace with the single row {1, "ROUTE", false} shows "1 phase traced; no phase dropped the packet" with the permit icon. Before any row arrives, the label reads "No phases traced" and both buttons are disabled.

A test should check the three summary states above, including singular versus plural and the case where a non-Boolean value in column 2 is not reported as a drop. It should check that the buttons become enabled after the first addRow. It should also check that after expandAll every index from 0 to the row count minus one reports as expanded, and after collapseAll none does. Finally, it should confirm that the scroll pane holding the table is still inside the returned component.

@@ -1,7 +1,9 @@
 /*
  * Builds a window for packet-trace phases: a JIDE hierarchical table with one row per phase, where
- * each row expands into a detail panel. createContent builds the table and model and wraps them in
- * a scroll pane. addRow inserts rows into that model, and expandLast opens the bottom row. When a
+ * each row expands into a detail panel. createContent builds the table and model, wraps them in a
+ * scroll pane and places that between a toolbar, which expands or collapses every row at once, and
+ * a summary line that counts the phases and names the phase that dropped the packet, if any.
+ * addRow inserts rows into that model, and expandLast opens the bottom row. When a
  * row expands, getChildValueAt uses the phase id in column 0 to fetch the phase object from
  * PacketTraceManager. The component factory casts that object to RuleEntry and shows the panel it
  * builds. createContent must run before addRow, because tableModel is null until then.
@@ -15,15 +17,23 @@
 import com.jidesoft.grid.HierarchicalTableComponentFactory;
 import com.jidesoft.grid.HierarchicalTableModel;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
@@ -44,6 +54,13 @@
 	private HierarchicalTable table;
 	private TableModel tableModel;
 	private ManagerApplet     context;
+
+	/**
+	 * Toolbar buttons and summary line; created by createContent together with the table.
+	 */
+	private JButton expandAllButton;
+	private JButton collapseAllButton;
+	private JLabel  summaryLabel;
 	
     public PhaseFrame(ManagerApplet ct)
 	  {
@@ -61,8 +78,9 @@
 		return table;
 	}
     /**
-     * Returns the content for the frame
-     * @return scroll pane holding the phase table
+     * Returns the content for the frame: a toolbar with expand and collapse controls above the
+     * phase table, and a summary line below it
+     * @return panel holding the toolbar, the scroll pane with the phase table and the summary line
      */
     public Component createContent() {
 
@@ -72,7 +90,56 @@
         JScrollPane scroller = new JScrollPane(table);
         scroller.getHorizontalScrollBar().setFocusable(false);
         scroller.getVerticalScrollBar().setFocusable(false);
-        return scroller;
+
+        summaryLabel = new JLabel();
+        summaryLabel.setName("Phase Summary");
+        summaryLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+
+        JPanel content = new JPanel(new BorderLayout());
+        content.setBackground(tableBackground);
+        content.add(createToolBar(), BorderLayout.NORTH);
+        content.add(scroller, BorderLayout.CENTER);
+        content.add(summaryLabel, BorderLayout.SOUTH);
+
+        // Any change to the model, from addRow or elsewhere, refreshes the summary and the buttons.
+        tableModel.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                updateSummary();
+            }
+        });
+        updateSummary();
+        return content;
+    }
+
+    /**
+     * Create the toolbar holding the expand all and collapse all buttons
+     * @return toolbar panel
+     */
+    private Component createToolBar() {
+        JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 2));
+        bar.setBackground(tableBackground);
+
+        expandAllButton = new JButton("Expand All");
+        expandAllButton.setName("Expand All Phases");
+        expandAllButton.setFocusable(false);
+        expandAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                expandAll();
+            }
+        });
+
+        collapseAllButton = new JButton("Collapse All");
+        collapseAllButton.setName("Collapse All Phases");
+        collapseAllButton.setFocusable(false);
+        collapseAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                collapseAll();
+            }
+        });
+
+        bar.add(expandAllButton);
+        bar.add(collapseAllButton);
+        return bar;
     }
 
     /**
@@ -173,6 +240,7 @@
 	
   	/**
   	 * The index must lie between 0 and the current row count; index 0 puts the row at the top.
+  	 * The summary line below the table follows every insert through the model listener.
   	 */
   	public void addRow(int index, Object[] row)
   	{
@@ -190,6 +258,75 @@
   			int rows = table.getRowCount();
   			// Expands the bottom row; for example, with 3 rows it expands index 2.
   			table.expandRow(rows - 1);
+  		}
+  	}
+
+  	/**
+  	 * Expand every row in the table, so the detail panel of each phase is shown
+  	 */
+  	public void expandAll()
+  	{
+  		if (table != null)
+  		{
+  			int rows = table.getRowCount();
+  			for (int i = 0; i < rows; i++)
+  			{
+  				table.expandRow(i);
+  			}
+  		}
+  	}
+
+  	/**
+  	 * Collapse every row in the table, hiding all detail panels
+  	 */
+  	public void collapseAll()
+  	{
+  		if (table != null)
+  		{
+  			int rows = table.getRowCount();
+  			for (int i = 0; i < rows; i++)
+  			{
+  				table.collapseRow(i);
+  			}
+  		}
+  	}
+
+  	/**
+  	 * Refresh the summary line and the toolbar buttons from the rows in the model. The summary
+  	 * names the first phase, from the top, whose Action column holds Boolean true.
+  	 */
+  	private void updateSummary()
+  	{
+  		int rows = tableModel.getRowCount();
+  		expandAllButton.setEnabled(rows > 0);
+  		collapseAllButton.setEnabled(rows > 0);
+  		if (rows == 0)
+  		{
+  			summaryLabel.setText("No phases traced");
+  			summaryLabel.setIcon(null);
+  			return;
+  		}
+
+  		int dropRow = -1;
+  		for (int i = 0; i < rows && dropRow < 0; i++)
+  		{
+  			Object action = tableModel.getValueAt(i, 2);
+  			if (action instanceof Boolean && ((Boolean)action).booleanValue())
+  			{
+  				dropRow = i;
+  			}
+  		}
+
+  		String count = rows + (rows == 1 ? " phase traced" : " phases traced");
+  		if (dropRow >= 0)
+  		{
+  			summaryLabel.setText(count + "; packet dropped in phase " + tableModel.getValueAt(dropRow, 1));
+  			summaryLabel.setIcon(ImageResources.disableIcon);
+  		}
+  		else
+  		{
+  			summaryLabel.setText(count + "; no phase dropped the packet");
+  			summaryLabel.setIcon(ImageResources.permitIcon);
   		}
   	}
 
